On the feedback records screen, the tabs are meant to follow the login data: one tab for an empty token or user type 2, two tabs otherwise. When that data changes while the screen is in the background, the tabs are only brought up to date if the user comes back online and logged in. Someone who has logged out, or whose user type changed before an offline return, still sees the previous tabs. Every return to the screen should show the tabs the current login data calls for. When the tabs already match, offline and logged-out returns should keep leaving them untouched.

The screen has one rule for its tabs: an empty `Constants.U_TOKEN` or a `Constants.U_USER_TYPE` of 2 gives a single tab, and anything else gives two. `init` applies it when the view is first built, and `onResume` applies it again later. The trouble is where `onResume` applies it. It returns at once when `PhoneUtil.checkNetInfo` is false, and after that it only goes on if `LoginUtils.isLogin()` is true. The rule is never consulted in the cases where it may matter most.

Those two gates make sense for a refresh. Building new pages offline, or for nobody, gains little when the tabs are already right. They make no sense for deciding which tabs belong on the screen, because that depends only on values held in memory. The present code treats both questions as one, so a skipped refresh also skips the correction.

Take a user with a token and user type 1, who has two tabs. The token is emptied while the screen is in the background, and the user returns with a connection. `LoginUtils.isLogin()` is probably false once the token is empty, though its exact rule still has to be checked. If so, today nothing happens and both tabs stay. With the new condition, the rule asks for one tab while `TITLE.length` is 2, so `tabsChanged` is true and the rebuild goes ahead whatever `isLogin` says. The offline case needs no assumption at all: with user type going from 1 to 2, today's first check returns before anything else is looked at, whereas now the mismatch gets past it.

To detect the mismatch I compare the rule's answer with the number of titles held now. There are only two sets, one with a single title and one with two, so the length identifies the set without a further field that would have to be kept in step. Remembering the last token and user type would be the other route, but it would trigger rebuilds when the token changes and the tabs do not, which nobody needs here.

The simpler alternative is to drop both gates and rebuild on every resume. I don't want that, because an offline user would lose pages that are already loaded just by switching away and back. With the tabs unchanged, the two gates therefore keep their current effect: offline returns early, and logged out does nothing. Online and logged in still rebuilds on each resume with fresh fragments. I also keep the network check running on every resume, before the decision, in case it does something of its own such as telling the user there is no connection.

The rule itself is written out twice, and now a third question depends on it. If the copies drifted, the comparison could report a mismatch that the rebuild does not resolve, and the tabs would be rebuilt on every return. So I put it in one private method, `needsOneTab`, which `init` and `onResume` both ask. In `onResume` the answer is taken once and used for both the comparison and the choice of tabs, so the two cannot disagree within a resume.

One edge case comes with shrinking from two tabs to one. If the second tab is selected, its position does not exist in the new set, and the indicator probably keeps a selected index of its own. When the set changes I therefore move the pager to the first tab, without animation, before `mFragments` is cleared. The order matters: the pager may ask the adapter for a page during that move, and the old list has to be intact at that point.

Tests should pin down that two tabs become one when user type turns to 2 before an offline resume, and that one becomes two in the opposite direction. They should also check that an offline resume with matching data keeps the same fragment instances, and that shrinking with the second tab selected ends on the first. The screen's activity creates the fragment through its no-argument constructor, which is unaffected. The header comment describes the old resume rule, so it has to be brought in line.

@@ -2,7 +2,8 @@
  * Shows the user's feedback records as tabs in a ViewPager with a TabPageIndicator. The set of
  * tabs depends on the login data: an empty token or user type 2 gives one tab holding
  * EditorFbFragment, and any other case gives two tabs. init builds the first set. onResume
- * rebuilds it each time the fragment resumes with a network connection and a logged-in user. The
+ * rebuilds it each time the fragment resumes with a network connection and a logged-in user, and
+ * on any other resume only when the login data calls for a different set of tabs. The
  * adapter then returns POSITION_NONE so that the pager discards its old pages and shows the new
  * fragment instances.
  */
@@ -80,9 +81,7 @@
 
         mFragments.clear();
 
-        // Same rule as in onResume, which decides one tab or two.
-        if (TextUtils.isEmpty(Constants.U_TOKEN)
-                || Constants.U_USER_TYPE == 2) {
+        if (needsOneTab()) {
             VIEW_PAGE_SIZE = 2;
             TITLE = new String[]{"核工业标准化研究所"};
             mFragments.add(new EditorFbFragment());
@@ -113,18 +112,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a network connection the existing tabs are left as they are.
-        if (!PhoneUtil.checkNetInfo(getActivity())) {
+        boolean online = PhoneUtil.checkNetInfo(getActivity());
+        boolean oneTab = needsOneTab();
+        // The number of titles tells which set the pager holds now.
+        boolean tabsChanged = oneTab != (TITLE.length == 1);
+
+        // Without a network connection the existing tabs are left as they are, unless the login
+        // data now calls for the other set.
+        if (!tabsChanged && !online) {
             return;
         } else {
 
-            if (LoginUtils.isLogin()) {
+            if (tabsChanged || LoginUtils.isLogin()) {
+
+                if (tabsChanged) {
+                    // The selected tab may not exist in the new set, so go back to the first one
+                    // while the old pages are still in place.
+                    mViewPager.setCurrentItem(0, false);
+                }
 
                 // Fresh fragment instances are created on every qualifying resume.
                 mFragments.clear();
 
-                if (TextUtils.isEmpty(Constants.U_TOKEN)
-                        || Constants.U_USER_TYPE == 2) {
+                if (oneTab) {
                     VIEW_PAGE_SIZE = 1;
                     TITLE = new String[]{"核工业标准化研究所"};
                     mFragments.add(new EditorFbFragment());
@@ -145,6 +155,17 @@
     }
 
     /**
+     * Decides which set of tabs the login data calls for. init and onResume both ask here, so that
+     * the tabs built and the tabs expected follow the same rule.
+     *
+     * @return true for the single tab, false for the two tabs
+     */
+    private boolean needsOneTab() {
+        return TextUtils.isEmpty(Constants.U_TOKEN)
+                || Constants.U_USER_TYPE == 2;
+    }
+
+    /**
      * ViewPagerAdapter
      */
     class TabPageIndicatorAdapter extends FragmentStatePagerAdapter {
